A memory curve's upload state is a bare number from 0 to 4, and the default and built-in flags are bare 0/1 ints. Every screen that creates, edits or deletes a curve has to remember these numbers and the order of states itself, and nothing stops an edit from overwriting a pending create or delete. A curve made with the plain constructor even starts out marked as in step with the server. Curves should carry their own named sync states, a proper way to start as locally created, and safe rules for recording edits, deletes and completed uploads.

Today the entity is a plain holder. The class comment spells out what isSync means: 0 in step with the server, 1 created, 2 edited, 3 made default, 4 deleted here and not yet sent. The code, though, offers only getIsSync and setIsSync over an int. defaultValue and belong are documented the same way, with 1 marking the default curve and a built-in curve, and they are also exposed only as raw ints. I know that the create screen calls setDefaultValue(0) and setBelong(0) by hand, and the edit screen reads getDefaultValue and getBelong into locals. Those meanings are therefore decoded again wherever a curve is touched.

The weakest point is the comment on isSync itself. It says the no-argument constructor leaves the field at 0, which the class comment reads as in step, so a locally created curve "therefore needs it set to 1". That is a trap written down rather than removed. Any code path that builds a new curve and forgets the setter produces a row that claims to be synced and is never uploaded. The second weakness is that moving between states is a blind setIsSync. Suppose a curve is still waiting to be created, with isSync 1, and the user edits it. A caller that writes 2 turns a pending create into a pending edit, and the server is probably asked to update a curve it has never received.

I want the entity to own these rules, because it is the one place every screen shares. First come named constants for the five states, SYNC_DONE through SYNC_DELETED, with the same values the class comment already documents. They are static finals, so greenDAO does not map them to columns. The stored numbers stay exactly as they are, and rows already on disk and the server's view of them are unaffected.

Second, I want a static factory for a curve born on this device. It goes through the existing all-arguments constructor with a null id, defaultValue 0, belong 0 and SYNC_CREATED. I am deliberately not changing the no-argument constructor. The main activity builds curves from server data with new MemoryCurveBean() and setters, and for those 0, meaning in step, is the right start. Changing the constructor default would mark every downloaded curve for upload. The factory is additive, so the create screen's explicit setters still compile and still behave the same.

Third, I want two small predicates, isDefault and isBuiltIn, next to the setters they belong to. They compare defaultValue and belong against 1, exactly as the class comment defines them. The existing getters stay, so the edit screen's reads of getDefaultValue and getBelong return what they return today.

Fourth, I want the transitions. markEdited moves a curve from SYNC_DONE to SYNC_EDITED and leaves every other state alone. A created curve already has its whole row queued. An edited one is already queued. A deleted one should not come back to life through an edit. The made-default state is the awkward case. One int can hold only one pending operation, so I leave it untouched rather than trade one pending change for another. Whether the upload of a made-default curve also carries its edited fields still has to be checked against the sync code. I prefer that open question to silently dropping the make-default.

markDeleted returns a boolean. For a curve in SYNC_CREATED the server never saw it, so the method leaves the state as it is and returns true, and the caller can remove the row outright. For anything else it sets SYNC_DELETED and returns false, so the row stays until the delete is sent. markSynced resets to SYNC_DONE once the server accepts the change. needsUpload and isDeletedLocally answer the two questions a sync loop and a list screen probably ask most: is there anything to send, and should this row still be shown.

I considered an enum for the states. It reads better, but the column is an int and greenDAO would need a converter, which changes how the DAO binds column 8. The DAO calls bindLong(8, entity.getIsSync()) and setIsSync(cursor.getInt(offset + 7)), and I am not touching that path. Int constants keep the DAO and the schema exactly as they are. I also considered validating or parsing rawValue here. That is a separate concern, and the field comment promises the string is stored exactly as given, so I leave it.

Take some concrete values. A curve loaded with isSync 0 that the user edits: today the caller must know to write 2. With the new lines, markEdited gives 2 and needsUpload turns true. A curve with isSync 1 that the user edits: a caller copying the pattern above today writes 2 and loses the create. With markEdited it stays 1. The same curve then deleted: markDeleted returns true and isSync stays 1, so the caller deletes the row and nothing goes to the server. A curve at 0 that is deleted becomes 4 and markDeleted returns false. A curve at 4 that is edited stays 4.

A curve from the factory with periodId 5, title "Weekly" and rawValue "[0,1,2]" has a null id, defaultValue 0, belong 0 and isSync 1. isDefault and isBuiltIn are false and needsUpload is true. A curve from new MemoryCurveBean() still has all three ints at 0, and needsUpload is false, as before.

Comments that become false have to be mended. The isSync field comment's advice to set 1 by hand should point to the factory instead. The class comment should mention that the constants name the states and that the mark methods move between them. The constructor comment about argument order is still true, since its signature does not change.

Edge cases beyond those above: markSynced after a delete sets 0, and the caller is then expected to remove the row. I state that in the comment rather than enforcing it, because removal is the DAO's job, not the entity's. Calling markDeleted twice on a synced curve leaves it at 4 and returns false both times. isBuiltIn says nothing about deletability, because the class comment only ties belong to the name.

A test should pin down the whole transition table for markEdited over all five states. It should check that markDeleted returns true only from SYNC_CREATED and leaves that state unchanged, and returns false and yields SYNC_DELETED otherwise. It should check that the factory produces a null id and isSync 1 while the no-argument constructor still produces 0. A fourth check is that the constant values equal 0 through 4 in the documented order, since saved rows and the server both rest on them.

@@ -12,10 +12,22 @@
  * package_period_id); rawValue is the JSON array of review stages, such as "[0,1,2,3,4,5,6,7]".
  * defaultValue 1 marks the default curve, belong 1 a built-in curve whose name can't be edited;
  * isSync is the upload state: 0 in step with the server, 1 created, 2 edited, 3 made default,
- * 4 deleted here and not yet sent.
+ * 4 deleted here and not yet sent. The SYNC_ constants name these states, and the mark methods
+ * move a curve between them.
  */
 @Entity
 public class MemoryCurveBean {
+    /** In step with the server: nothing to upload. */
+    public static final int SYNC_DONE = 0;
+    /** Created here and not yet sent. */
+    public static final int SYNC_CREATED = 1;
+    /** Edited here and not yet sent. */
+    public static final int SYNC_EDITED = 2;
+    /** Made the default curve here and not yet sent. */
+    public static final int SYNC_MADE_DEFAULT = 3;
+    /** Deleted here and not yet sent. */
+    public static final int SYNC_DELETED = 4;
+
     /**
      * Local row key, null before insert. It is separate from periodId, which is the id other
      * records use to name a curve.
@@ -37,8 +49,9 @@
     private int defaultValue;
     private int belong;
     /**
-     * Like defaultValue and belong, this starts at 0 in the no-argument constructor, which the
-     * class comment reads as in step. A locally created curve therefore needs it set to 1.
+     * Like defaultValue and belong, this starts at 0 in the no-argument constructor, which is
+     * SYNC_DONE. A curve created on this device should come from createLocal, which starts it at
+     * SYNC_CREATED.
      */
     private int isSync;
 
@@ -61,6 +74,16 @@
     public MemoryCurveBean() {
     }
 
+    /**
+     * Builds a curve created on this device: no row key yet, not the default, not built in, and
+     * marked SYNC_CREATED so it is uploaded. The curve built by the no-argument constructor stays
+     * in step, as a curve that comes from the server should be.
+     */
+    public static MemoryCurveBean createLocal(int periodId, String title, String detail,
+            String rawValue) {
+        return new MemoryCurveBean(null, periodId, title, detail, rawValue, 0, 0, SYNC_CREATED);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -109,6 +132,11 @@
         this.defaultValue = defaultValue;
     }
 
+    /** True for the default curve, the one whose defaultValue is 1. */
+    public boolean isDefault() {
+        return this.defaultValue == 1;
+    }
+
     public int getBelong() {
         return this.belong;
     }
@@ -117,6 +145,11 @@
         this.belong = belong;
     }
 
+    /** True for a built-in curve, whose name can't be edited. */
+    public boolean isBuiltIn() {
+        return this.belong == 1;
+    }
+
     public int getIsSync() {
         return this.isSync;
     }
@@ -124,4 +157,47 @@
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
+
+    /** True while this curve holds a change that has not reached the server yet. */
+    public boolean needsUpload() {
+        return this.isSync != SYNC_DONE;
+    }
+
+    /** True once this curve is deleted here; it should no longer be shown. */
+    public boolean isDeletedLocally() {
+        return this.isSync == SYNC_DELETED;
+    }
+
+    /**
+     * Records a local edit. Only a curve in step with the server becomes SYNC_EDITED; a curve
+     * that already waits to be created, edited, made default or deleted keeps that state, so an
+     * edit never hides a pending create or delete from the upload.
+     */
+    public void markEdited() {
+        if (this.isSync == SYNC_DONE) {
+            this.isSync = SYNC_EDITED;
+        }
+    }
+
+    /**
+     * Records a local delete. A curve still waiting to be created never reached the server, so
+     * its state is left as it is and true is returned: the caller can remove its row outright.
+     * Any other curve becomes SYNC_DELETED and false is returned, so the row stays until the
+     * delete is sent.
+     */
+    public boolean markDeleted() {
+        if (this.isSync == SYNC_CREATED) {
+            return true;
+        }
+        this.isSync = SYNC_DELETED;
+        return false;
+    }
+
+    /**
+     * Records that the server has accepted this curve's pending change. After a delete the
+     * caller is expected to remove the row rather than keep it in step.
+     */
+    public void markSynced() {
+        this.isSync = SYNC_DONE;
+    }
 }
